When a task's stored objects do not match its kind, run() fails with a bare ClassCastException. Because tasks run later, wherever they were posted, the stack trace rarely leads back to the code that built them, and the message says nothing about the kind, the code or which of the two objects was wrong. Make that failure identify the kind, the code, the offending slot, the expected type and the actual type, for every kind. It should stay a ClassCastException and come before the action starts, including before any permission lookup when the activity cannot receive results. Matching tasks and null slots must behave as they do now.

DispatchTask keeps its inputs in two Object slots and an int, and run() casts the objects back according to kind. Case 0 shows the pattern: it goes straight from the switch to casting target to RemoteCallback. The compiler cannot check that a caller paired the right kind with the right objects, so the first sign of a mistake is the cast itself. The header comment already admits this: if the constructor and the kind disagree, run() fails with a ClassCastException.

The trouble is how little that exception says. Take kind 0 with code 4, a String as target and a Bundle as argument. At present the cast in case 0 throws, and the runtime's own message normally gives the two class names and nothing more. The task was probably posted to some executor or handler, so the trace shows run() and the posting machinery, not whoever built the object. The kind, the code and the slot are what I would search for, and all three are sitting in fields at that moment.

The default branch makes it worse. Any kind outside 0 through 10 lands there and has its target cast to BottomSheetBehavior. A task built with kind 42, code 3 and an Intent as target therefore fails complaining about a bottom sheet, which sends the reader towards a widget when the real mistake is the number 42. With the kind in the message, that becomes obvious at once.

My plan is to compare both slots with the types the selected branch needs at the top of run(), before the switch. One private method maps the kind to a pair of expected types, and another compares a slot with its type and throws. For the first example the text becomes "DispatchTask kind 0, code 4: target should be app.dispatch3.RemoteCallback but is java.lang.String". For the second it says kind 42, code 3, and that target should be com.google.android.material.bottomsheet.BottomSheetBehavior but is android.content.Intent.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would be wrong. The branches call into callbacks and listeners, and a ClassCastException thrown by one of those would be relabelled as a badly built task. Checking the slots beforehand reports only what this class is responsible for. Replacing each cast with a checking helper would also work, but it would touch every branch, and the expectations would stay spread over the whole method instead of being readable in one place.

Checking in the constructors is tempting, because the trace would then point at the culprit directly. I hold back because kind is a public field that is not final, so the value that counts is the one run() sees, and a check at construction could approve a pairing that no longer holds. It would also move the failure to the thread that builds the task, which is a larger change in behaviour than better diagnostics call for. The exception therefore stays in run() and keeps its type, so anything that handles ClassCastException there still does.

Null needs care. A cast lets null through, and a branch then either copes with it or fails in its own way. The new check must do the same, so it skips a null value and leaves the outcome to the branch. Some kinds also leave a slot unread: kind 7 may carry an error in target that run() ignores. For those the expected type is null, meaning no check, because rejecting an object nobody casts would break tasks that work today.

The permission branch has a second requirement that a single expected type cannot express. The target must be an Activity, and it must also implement OnRequestPermissionsResultCallback; the present comment says the cast further down fails otherwise. I check the interface right after the Activity cast, so an unsuitable activity is reported before its package manager is fetched. That is slightly earlier than today, and the comment has to say so.

For the expected type I use the canonical name, since it prints byte[] readably and every expected type has one. For the actual object I use getName(), because an anonymous class has no canonical name. The type pairs are returned from a switch rather than kept in a static table, so running one kind does not resolve classes belonging to the others. The price is that a new kind needs an entry in two places, and I note that on the kind field. A forgotten entry would fall to the bottom sheet pair and be rejected if its target is some other type, so the omission should show up quickly.

Tests should pin down the message for a wrong target and for a wrong argument, and the kind 42 case, each still raising ClassCastException. A kind 7 task with an error in target must still notify its callbacks, and a null slot must reach its branch unchanged. For kind 5, an Activity without the callback interface should fail without getPackageManager() being called.

@@ -2,7 +2,8 @@
  * A single Runnable that carries one of many unrelated deferred actions, selected by the kind
  * field and executed wherever the task is posted. The constructors fill three generic slots
  * (target, code, argument), and run() casts them back according to kind. The constructor used and
- * the kind stored must therefore agree, or run() fails with a ClassCastException. The actions
+ * the kind stored must therefore agree, or run() fails with a ClassCastException that names the
+ * kind, the code, the slot and both types before the action starts. The actions
  * include delivering activity and permission results, completing one slot of a combined list
  * future, notifying init callbacks, posting a notification, and parsing a scanned Bluetooth
  * advertisement into sighting storage, upload and iBeacon region resolution.
@@ -92,7 +93,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(): values 0 through 10 pick explicit cases, and any other value
-     * falls to the default, which sets a bottom sheet state.
+     * falls to the default, which sets a bottom sheet state. A new case in run() also needs its
+     * slot types listed in slotTypes().
      */
     public int kind;
     /**
@@ -171,6 +173,10 @@
 
     @Override
     public final void run() {
+        // Both slots are checked before any branch starts, so a mismatch is reported with the kind.
+        Class<?>[] types = slotTypes();
+        checkSlot("target", this.target, types[0]);
+        checkSlot("argument", this.argument, types[1]);
         switch (this.kind) {
             case 0: {
                 RemoteCallback caller = (RemoteCallback) this.target;
@@ -278,9 +284,10 @@
                 // Delivers a permission result without showing any dialog: each permission's
                 // current grant state is looked up, so grantResults[i] always matches
                 // permissions[i]. The activity must implement OnRequestPermissionsResultCallback
-                // or the cast below fails.
+                // or the task fails here, before any permission is looked up.
                 int[] grantResults = new int[i3];
                 Activity activity = (Activity) this.target;
+                checkSlot("target", activity, ActivityCompat.OnRequestPermissionsResultCallback.class);
                 PackageManager packageManager = activity.getPackageManager();
                 String packageName = activity.getPackageName();
                 int j = 0;
@@ -556,4 +563,48 @@
             }
         }
     }
+
+    /**
+     * Returns the types that the branch for kind casts target and argument to, in that order; null
+     * marks a slot that the branch does not cast.
+     */
+    private Class<?>[] slotTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] { RemoteCallback.class, Bundle.class };
+            case 1:
+                return new Class<?>[] { ActivityResultRegistry.class, JobContext.class };
+            case 2:
+                return new Class<?>[] { ActivityResultRegistry.class, IntentSender.SendIntentException.class };
+            case 3:
+                return new Class<?>[] { PendingCall.class, null };
+            case 4:
+                return new Class<?>[] { ListFuture.class, ListenableFuture.class };
+            case 5:
+                return new Class<?>[] { Activity.class, String[].class };
+            case 6:
+                return new Class<?>[] { null, DataAdapter.class };
+            case 7:
+                return new Class<?>[] { null, List.class };
+            case 8:
+                return new Class<?>[] { Intent.class, IntentDispatcher.class };
+            case 9:
+                return new Class<?>[] { SystemForegroundService.class, Notification.class };
+            case 10:
+                return new Class<?>[] { BeaconScanner.class, byte[].class };
+            default:
+                return new Class<?>[] { BottomSheetBehavior.class, null };
+        }
+    }
+
+    /**
+     * Fails with a descriptive ClassCastException if value is not of the expected type. As with a
+     * plain cast, null passes.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + this.kind + ", code " + this.code + ": " + slot
+                    + " should be " + expected.getCanonicalName() + " but is " + value.getClass().getName());
+        }
+    }
 }
